Tapping a word's audio icon spells the word letter by letter, but the spelling only works for words whose letter clips fit a fixed-size buffer. A longer word, or one whose clips together run past that size, throws an exception on the main thread. The icon gate then stays closed and the highlight timer keeps running. A word with no Latin letters, such as digits only, produces an empty spelling file instead of a sound. Spelling should work for words of any length. When a spelling cannot be built, the tap should play the word's own recording instead.

Action 6 handles taps on ivAudio0 and ivAudio1. When sound is on, letterData is loaded and the word text is longer than one character, it spells the word instead of playing the tagged file. It closes the unitSelected gate and builds a CallbackHolder that plays the real recording afterwards. It starts a HighlightTimer. Then it copies one clip per letter out of letterData into a `new byte[320000]` buffer and writes the first pos bytes to TempLetter. The copy loop trusts that every clip fits. The comment says so outright: all clips together must fit in the 320000-byte buffer.

Nothing enforces that. If the running pos plus the next clip passes 320000, System.arraycopy throws an IndexOutOfBoundsException. The only catch around this code is the one for IOException, and it wraps just the file write, not the loop. So the exception escapes onClick on the UI thread. By then unitSelected is already false and wordTimer has already started, because both happen before the loop. Even if the app survived, the gate that decides whether later taps do anything would stay shut.

The second gap is words with no Latin letters. The spelling branch tests the length of the raw word text, but the loop works on clean, which is that text with non-letters stripped. For a word text of "123", spell.length() is 3, so the branch is taken. clean is empty, the loop never runs and pos stays 0. The code writes an empty TempLetter, posts it for playback and starts a timer of 3 * gap + 100 ms, which is 3400 ms for ivAudio1. The learner hears nothing where a plain tap would have played the tagged recording.

A third gap is smaller. toUpperCase() with no argument follows the default locale. Under a locale where lower-case i upper-cases to a dotted capital I, the resulting char is not in A–Z. `ch - 65` then indexes far outside SAMPLE_OFFSETS. The same goes for any offset pair that points outside letterData: arraycopy throws rather than degrading.

What I want is for spelling to support any word length, and to fall back to the direct path whenever a spelling cannot be built. The direct path is the one that resets audioPlayer, sets the tagged path and starts it, with unitConfig null and unitSelected true. That path already exists in the else branch, so the cleanest fallback is to decide whether a spelling can be built before entering the spelling branch at all.

That is why I move the splice ahead of the branch decision. The splice goes into a private static helper, spliceLetters, which takes letterData, the raw word text and whether this is the ivAudio1 spell. It returns the spliced bytes or null. The branch condition becomes "sound on, letterData present, word longer than one character, and spliceLetters returned a buffer". If any part fails, control falls into the existing else branch unchanged. Because the helper runs before unitSelected is cleared and before the timer is created, a failed splice leaves no half-entered state behind.

Inside the helper I use two passes. The first pass cleans and upper-cases the text exactly as before, with the same regex and the same toUpperCase() call. It then computes off with the same formula and reads i1 and i2 from the same SAMPLE_OFFSETS indices. Before copying anything, it checks that ch is between 'A' and 'Z' and that 0 ≤ i1 ≤ i2 ≤ letterData.length. It records each range and sums the lengths. If the text has no letters, or the sum is zero, it returns null. The second pass allocates a buffer of exactly that size and copies the clips in order. I keep the running total in a long and reject anything above Integer.MAX_VALUE, so a pathological table cannot wrap the size negative.

I considered simply raising 320000 or growing the buffer on demand. A bigger constant only moves the cliff. Growing on demand still leaves the locale and bad-offset cases throwing mid-copy after the gate is closed. Checking first and allocating once keeps the copy loop free of failure cases. It also means the file write no longer needs a length argument: the whole buffer is the spliced clips, so write(samples) writes the same bytes that write(samples, 0, pos) used to. The comment above that write says only the first pos bytes are written, so it needs rewording. The comments on the dropped non-letters and the per-letter offsets move into the helper's documentation, and the one on the buffer limit goes away.

For "CAT" on ivAudio1 today, the buffer is 320000 bytes. It receives the clip for SAMPLE_OFFSETS 2–3 for C, then 0–1 for A, then 45–46 for T, because T is last and uses group 1. Only those bytes are written. With the helper, the same three ranges are looked up in the same order and copied into a buffer exactly their combined length, and the same bytes are written. The timer is still built with 3 * 1100 + 100 = 3400 ms and a 1100 ms gap. The timer still uses spell.length(), not the letter count, because it probably highlights characters of the word text, and I leave that as it is.

For "123", today's result is the silent 3400 ms spelling described above. With the new lines spliceLetters returns null. The tap takes the direct branch: unitConfig becomes null, unitSelected stays true, and the tagged path plays. For a word of two characters with one letter, such as "2B", nothing changes. spell.length() is 2, clean is "B", and B is spelled with its last-letter clip as before.

One ordering detail changes. The timer used to start before the splice loop, and now it starts after the splice, just before the file is written. The splice is a handful of array copies, so the shift is negligible, and the timer still starts before playback is posted. The IOException fallback to cnf.playAudio() is untouched. The class header comment gets a short note that spelling falls back to direct playback when no spelling can be built, so it stays accurate.

Nothing a caller relies on changes. The helper is private and static. The constructor, the public action and owner fields, and the CallbackHolder created with this and path all stay as they are, as do the unitConfig, wordTimer and itemCount writes that CompletionListener and HighlightTimer read. LetterMain's own calls to onClick on audioButton0 and audioButton1 go through the same branch and behave the same for ordinary words.

A test should pin several cases. A word whose clips sum beyond 320000 bytes must produce a TempLetter of exactly that sum without throwing. A digits-only word must take the direct path, leaving unitSelected true and unitConfig null. A table entry where i2 is less than i1, or beyond letterData, must also fall back rather than throw. For an ordinary word like "CAT", the TempLetter bytes must match today's output byte for byte.

@@ -3,7 +3,8 @@
  * starts the two videos and moves between units by matching the prev and next button labels. It
  * switches a unit into recording mode and starts recording after a permission request. It plays
  * word audio either directly or as a spelling, built by splicing per-letter clips from letterData
- * into one temporary file. It shares page state with CompletionListener and HighlightTimer:
+ * into one temporary file sized to fit them; when no spelling can be built from the word, the
+ * tagged file plays directly instead. It shares page state with CompletionListener and HighlightTimer:
  * itemCount, unitConfig, wordTimer, lastPosition and speechRecorder are written here and read
  * there.
  */
@@ -153,12 +154,16 @@
                     // play anything; other views only update itemCount.
                     if (path != null && path.length() >= 3 && (view.getId() == R.id.ivAudio1 || view.getId() == R.id.ivAudio0)) {
                         LetterMain.rotateWordImage(page2);
-                        // Spelling applies only with sound on, the letter data and a word longer
-                        // than one character; otherwise the tagged file plays directly.
-                        if (page2.soundEnabled && page2.letterData != null && page2.wordText.getText().toString().length() > 1) {
-                            final boolean isWordSpell = view.getId() == R.id.ivAudio1;
+                        final String spell = page2.wordText.getText().toString();
+                        final boolean isWordSpell = view.getId() == R.id.ivAudio1;
+                        // Spelling applies only with sound on, the letter data, a word longer
+                        // than one character and clips that spliceLetters can build; otherwise
+                        // the tagged file plays directly, so a word with no letters, or one whose
+                        // clips fall outside letterData, still gets its recording.
+                        final byte[] samples = page2.soundEnabled && page2.letterData != null && spell.length() > 1
+                                ? spliceLetters(page2.letterData, spell, isWordSpell) : null;
+                        if (samples != null) {
                             page2.unitSelected = false;
-                            final String spell = page2.wordText.getText().toString();
                             final CallbackHolder cnf = new CallbackHolder(this, path, 28,false);
                             // ivAudio1 spells at 1100 ms per character, ivAudio0 at 700 ms; the
                             // timer runs one gap per character plus 100 ms, so "CAT" at 1100 gives
@@ -166,35 +171,15 @@
                             final int gap = isWordSpell ? 1100 : 700;
                             page2.wordTimer = new HighlightTimer(page2, spell.length() * gap + 100, gap);
                             page2.unitConfig = cnf;
-                            // Non-letters are dropped and the rest upper-cased, so each char maps
-                            // to an index 0–25 below.
-                            final String clean = spell.replaceAll("[^a-zA-Z]", "").toUpperCase();
-                            final byte[] samples = new byte[320000];
-                            final char[] chars = clean.toCharArray();
                             page2.wordTimer.start();
-                            int pos = 0;
-                            // Splice the per-letter clips into one buffer; the last letter uses its own clip set
-                            for (int idx = 0; idx < chars.length; ++idx) {
-                                final char ch = chars[idx];
-                                // off picks one of four 26-entry groups in SAMPLE_OFFSETS: 0 or 1
-                                // for ivAudio1, 2 or 3 otherwise. A clip runs from the letter's
-                                // entry to the next entry, so "CAT" on ivAudio1 copies 2–3 for C,
-                                // 0–1 for A and 45–46 for T. All clips together must fit in the
-                                // 320000-byte buffer.
-                                final int off = (isWordSpell ? 0 : 2) + (idx == chars.length - 1 ? 1 : 0);
-                                final int i1 = ResourceTables.SAMPLE_OFFSETS[off * 26 + ch - 65];
-                                final int i2 = ResourceTables.SAMPLE_OFFSETS[off * 26 + ch - 64];
-                                System.arraycopy(page2.letterData, i1, samples, pos, i2 - i1);
-                                pos += i2 - i1;
-                            }
                             try {
                                 final File file2 = new File(MainApp.filesPath + "/TempLetter");
-                                // Only the first pos bytes are written, so the file holds just the
-                                // spliced clips, and the stream is closed even if write fails.
+                                // samples is sized to the spliced clips, so the file holds just
+                                // those clips, and the stream is closed even if write fails.
                                 file2.deleteOnExit();
                                 final FileOutputStream streamWrite = new FileOutputStream(file2);
                                 try {
-                                    streamWrite.write(samples, 0, pos);
+                                    streamWrite.write(samples);
                                 } finally {
                                     streamWrite.close();
                                 }
@@ -240,4 +225,53 @@
         }
     }
 
+    /**
+     * Splices the per-letter clips for the letters of spell into one buffer sized to hold them
+     * exactly. Non-letters are dropped and the rest upper-cased, so each char maps to an index
+     * 0–25. off picks one of four 26-entry groups in SAMPLE_OFFSETS: 0 or 1 for ivAudio1, 2 or 3
+     * otherwise, the higher one for the last letter. A clip runs from the letter's entry to the
+     * next entry, so "CAT" on ivAudio1 copies 2–3 for C, 0–1 for A and 45–46 for T.
+     *
+     * @return the spliced clips, or null when spell has no letters, every clip is empty or a clip
+     *         would lie outside letterData
+     */
+    private static byte[] spliceLetters(byte[] letterData, String spell, boolean isWordSpell) {
+        final char[] chars = spell.replaceAll("[^a-zA-Z]", "").toUpperCase().toCharArray();
+        if (chars.length == 0) {
+            return null;
+        }
+        // First pass: look up and check every clip before any byte is copied, so a bad entry
+        // leaves nothing half-built and the caller can fall back to direct playback.
+        final int[] starts = new int[chars.length];
+        final int[] ends = new int[chars.length];
+        long total = 0L;
+        for (int idx = 0; idx < chars.length; ++idx) {
+            final char ch = chars[idx];
+            // toUpperCase follows the default locale, which can map a letter outside A–Z.
+            if (ch < 'A' || ch > 'Z') {
+                return null;
+            }
+            final int off = (isWordSpell ? 0 : 2) + (idx == chars.length - 1 ? 1 : 0);
+            final int i1 = ResourceTables.SAMPLE_OFFSETS[off * 26 + ch - 65];
+            final int i2 = ResourceTables.SAMPLE_OFFSETS[off * 26 + ch - 64];
+            if (i1 < 0 || i2 < i1 || i2 > letterData.length) {
+                return null;
+            }
+            starts[idx] = i1;
+            ends[idx] = i2;
+            total += i2 - i1;
+        }
+        if (total == 0L || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        // Second pass: copy the checked clips in order into a buffer of exactly their size.
+        final byte[] samples = new byte[(int) total];
+        int pos = 0;
+        for (int idx = 0; idx < chars.length; ++idx) {
+            System.arraycopy(letterData, starts[idx], samples, pos, ends[idx] - starts[idx]);
+            pos += ends[idx] - starts[idx];
+        }
+        return samples;
+    }
+
 }
